When Start fails, nothing on screen says so. The panel's start handler catches any exception from the model and discards it. The user clicks Start, the button usually stays enabled, no process appears, and there is no hint of what went wrong: a bad command, a missing program, or something else.

The panel should tell the user when a start attempt fails. It should show a short reason in the panel and the full chain of causes on hover. The notice should go away on a successful retry, on Stop, or when the panel's model is detached or replaced.

Today the start handler is a try block around model.start() whose catch clause for Exception is empty. Any failure the model reports, checked or unchecked, is swallowed. After the click, the buttons keep whatever state the last observer notification left them in. The log and report panels show whatever the model feeds them, which after a failed launch is probably nothing. From the user's side a failed start looks exactly like a click that did nothing. That is the gap. Catching the exception is right, because an exception from a Swing action listener would only go to the event dispatch thread's handler. Throwing it away is the problem.

I considered a modal dialog, since that is the quickest thing the code could reach for. It needs no layout change and does not need to be cleared afterwards. But the panel is a long-lived view bound to a model, and a failed start is an ordinary outcome that the user will want to retry after fixing something elsewhere. A dialog interrupts that and is gone once dismissed. A status line inside the panel keeps the reason in view while the user retries and costs nothing when empty. So I add a JLabel, kept in a field beside the buttons. It stays hidden until a start fails.

The layout already has a natural slot for it. The label and the command area span rows 0 and 1, with Start in row 0 and Stop in row 1. The constructor then bumps y and puts the log list, then the report, each spanning three columns. I insert the status line right after Stop is added. It takes its own row across all three columns with horizontal fill and weightx 1.0 and no weighty, so it never competes with the 2.0 and 6.0 weights that split the extra height between the log and the report. With the existing y++ before the list, the rows become: buttons in 0 and 1, status in 2, log in 3, report in 4. The relative sizes of the log and the report do not change. While the label is hidden, GridBagLayout gives its row no height, so an idle panel looks as it does today.

The label text is built from the exception's simple class name plus its localized message, or just the class name when the message is null or blank. For example, if model.start() throws an IOException with the message "cannot run program", the current code shows nothing and leaves Start enabled. With the change the status line reads "IOException: cannot run program". I keep the class name because many launch failures carry terse or empty messages, and the type alone often tells the user a lot. A JLabel draws plain text on one line, so only the part before the first newline of a multi-line message goes into the label.

The full story goes into the tool tip. I walk the cause chain, describing each throwable the same way, and join the entries with line breaks in an HTML tool tip. Take a RuntimeException("launch failed") wrapping an IOException("no such file"). The label shows "RuntimeException: launch failed" and the tool tip shows that line with "IOException: no such file" beneath it. The walk stops at a null cause, at a throwable that names itself as its cause, or after ten entries, so a pathological chain cannot make the tool tip huge or loop forever.

Because the tool tip is HTML, any message text containing angle brackets or ampersands would be read as markup. Commands and paths often contain such characters, and some exception messages quote XML or shell redirections. So each entry is escaped before it is appended: the three markup characters become entities and newlines become line breaks. The label text is plain and starts with a class name, so it never begins with the html marker. Swing will not interpret it as markup, and it needs no escaping.

Clearing matters as much as showing. The failure belongs to one attempt with one model, so the notice has to disappear when that no longer holds. start() clears any earlier notice before calling model.start(). A retry that succeeds therefore leaves the line hidden, and a retry that fails again replaces the old text. stop() clears it as well, since stopping is a deliberate step past the earlier attempt. detachModel() clears it right after the model reference is dropped. attachModel() always begins by calling detachModel(), so replacing the model is covered too. The early return in detachModel() when no model is attached is harmless here: without a model both buttons are disabled by the null branch of observed, so no failed start can have happened.

The clearing helper does nothing when the line is already hidden. It saves a revalidate on every ordinary start and stop. Showing and clearing both call revalidate and repaint, because the row appears or collapses and the layout has to make room for it.

There is one more thing the catch clause should do. A model might set its started flag, or move halfway, before throwing. Today the buttons would then keep whatever the last notification set. After a failure I call modelChanged(), which runs observed with the current model. The buttons then follow whatever isOn() reports. In the common case, where started is still off, that is the same state as before: Start enabled, Stop disabled. observed itself is unchanged, so the rule stays as it is: exactly one button is enabled while a model is attached.

Both stop() and start() are only reachable through the buttons, which are disabled without a model, so the model reference is non-null whenever they run. I add no extra guard there. stop() keeps calling model.stop() directly, now after clearing the notice. The constructor still ends with model set to null and a call to modelChanged(), and the status label already exists by then, so nothing new depends on ordering there.

The text for the label comes straight from the exception rather than from a key like the other labels. Those keys go through guiLinkers.linkTitle, which probably translates fixed captions. An exception message is runtime data with nothing to translate, so setting it directly is right. The red foreground needs java.awt.Color, which is the one new import. The header comment describes the layout piece by piece, so it has to mention the status line and when it shows.

Callers see no API difference. MainFrame builds the panel and attaches a model as before, and the test that constructs a bare ExecPanel still gets a panel with both buttons disabled. The new label starts hidden.

A test should pin down four things. First, with a model whose start() throws, clicking Start leaves the status label visible with the class-name-plus-message text, and the tool tip lists each cause. Second, a message containing a less-than sign comes out escaped in the tool tip. Third, a subsequent successful start, a stop, or detaching the model hides the label again. Fourth, an exception with a null message shows just the simple class name.

@@ -1,9 +1,10 @@
 /*
  * Lays out a read-only command text area with its label, Start and Stop buttons on the right, a
- * log panel below, and a report panel at the bottom, all bound to an ExecPanelModel. Its command,
- * list and report submodels feed the linker and the two child panels. The buttons follow the
- * model's started flag: only one of them is enabled while a model is attached, and neither is
- * enabled without one.
+ * status line below them, a log panel below that, and a report panel at the bottom, all bound to
+ * an ExecPanelModel. Its command, list and report submodels feed the linker and the two child
+ * panels. The buttons follow the model's started flag: only one of them is enabled while a model
+ * is attached, and neither is enabled without one. The status line stays hidden unless the last
+ * start attempt failed, in which case it shows why.
  */
 package fr.norlebex.waxec.gui.exec;
 
@@ -15,6 +16,7 @@
 import fr.norlebex.lib.sil.patterns.IObserver;
 import fr.norlebex.waxec.gui.common.GuiLinkers;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,8 @@
     protected JTextArea cmd;
     protected JButton start;
     protected JButton stop;
+    // Hidden unless the last start attempt failed; then it holds the reason.
+    protected JLabel status;
     protected ExecListPanel list;
     protected ExecReportPanel report;
     protected GLinkerTextComponent fwd_cmd;
@@ -71,6 +75,18 @@
 	c = CVS_Layout.createGBC(2, y, 1, 1);
 	c.anchor = GridBagConstraints.SOUTHEAST;
 	add(stop, c);
+
+	y++;
+
+	// The status line stays hidden until a start attempt fails; it then shows why, in red, with
+	// the whole chain of causes in its tool tip. While hidden its row takes no height.
+	status = new JLabel();
+	status.setForeground(Color.RED);
+	status.setVisible(false);
+	c = CVS_Layout.createGBC(0, y, 3, 1);
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.weightx = 1.0;
+	add(status, c);
 
 	y++;
 
@@ -153,6 +169,7 @@
 
 	model.removeObserver(this);
 	model = null;
+	clearStartError();
 	modelChanged();
 
 	setEnabled(false);
@@ -178,14 +195,96 @@
     }
 
     protected void start() {
+	clearStartError();
 	try {
 	    model.start();
 	} catch (Exception e) {
+	    showStartError(e);
+	    // The model may have changed its state before failing; the buttons follow what it reports.
+	    modelChanged();
 	}
     }
 
     protected void stop() {
+	clearStartError();
 	model.stop();
     }
 
+    protected void showStartError(Exception e) {
+	String text = describe(e);
+	int nl = text.indexOf('\n');
+	if (nl >= 0) {
+	    text = text.substring(0, nl);
+	}
+	status.setText(text);
+	status.setToolTipText(buildCauseChain(e));
+	status.setVisible(true);
+	revalidate();
+	repaint();
+    }
+
+    protected void clearStartError() {
+	if (!status.isVisible()) {
+	    return;
+	}
+	status.setText(null);
+	status.setToolTipText(null);
+	status.setVisible(false);
+	revalidate();
+	repaint();
+    }
+
+    protected static String describe(Throwable t) {
+	String msg = t.getLocalizedMessage();
+	if (msg == null || msg.trim().length() == 0) {
+	    return t.getClass().getSimpleName();
+	}
+	return t.getClass().getSimpleName() + ": " + msg;
+    }
+
+    protected static String buildCauseChain(Throwable t) {
+	StringBuilder sb = new StringBuilder("<html>");
+	Throwable cur = t;
+	int depth = 0;
+	// At most ten entries, so a cyclic or very deep chain cannot loop or flood the tool tip.
+	while (cur != null && depth < 10) {
+	    if (depth > 0) {
+		sb.append("<br>");
+	    }
+	    sb.append(escapeHtml(describe(cur)));
+	    Throwable next = cur.getCause();
+	    if (next == cur) {
+		break;
+	    }
+	    cur = next;
+	    depth++;
+	}
+	sb.append("</html>");
+	return sb.toString();
+    }
+
+    protected static String escapeHtml(String s) {
+	StringBuilder sb = new StringBuilder(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    switch (ch) {
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '\n':
+		sb.append("<br>");
+		break;
+	    default:
+		sb.append(ch);
+	    }
+	}
+	return sb.toString();
+    }
+
 }
